A thumbnail that keeps failing, such as a broken image address or a server that always rejects it, is retried every time the list stops scrolling, with no end. Each retry costs a 30-second request and only brings the placeholder back. The news list should stop asking for an item's thumbnail after a few failures, and the screen should be able to change that limit.

Today the retry rule is simple. When a load fails, onDone sets thumbnailFailed, and getView then shows the placeholder. It starts nothing new, because the failed branch comes before the branch that starts a request. When scrolling stops, onScrollStateChanged clears thumbnailFailed and thumbnailRequested on every visible failed item and calls notifyDataSetChanged, so getView starts the ScaleImage request again. Nothing remembers how often an item has failed. Take an item whose image is always rejected, for example with a body over 80000 bytes or data that decodeByteArray cannot decode. It goes back to the server after every scroll stop while it is on screen. That wastes requests with a 30000 ms timeout, and the placeholder flickers to the loading image each time.

PhotoSummary belongs to the model and is shared with the rest of the screen, so I don't want to add a counter field there for a concern that lives only in this adapter. Instead the adapter keeps a HashMap from Long to Integer, keyed by the item's created value. That is the same value that already tags each request and comes back through getTimestamp, so onDone can count against it without any new lookup. The limit is a public int, maxThumbnailRetries, next to the other public state the owning screen already sets directly. It defaults to 3, and a value of 0 or less turns the limit off and restores today's unlimited retries.

Counting happens once, at the end of onDone, after the switch has decided the outcome. If the matched story has thumbnailFailed set, its count goes up by one. If it has a bitmap, its entry is removed. This covers every way onDone fails: states 1 to 3, a null body, a bad length, a thrown decode, and a null decode. It skips the early return for an item that already has a bitmap, and the case where no item has that created value. Only one request per item is ever in flight, because thumbnailRequested blocks a second one, so each onDone with a failure is one attempt. On the other side, the reset loop in onScrollStateChanged clears the flags only when a small helper allows another try. The rule is that the stored count is at most maxThumbnailRetries, which means one first attempt plus that many retries. The counts outlive items.clear(), so a re-added item with the same created value keeps its history. I think that is right, since the same address would probably fail the same way. The class header, the getView placeholder comment and the onScrollStateChanged javadoc all say that a scroll stop always retries, so they need updating.

Here is an example with the default of 3. An item fails on its first load and gets count 1. It retries at the next three scroll stops and fails each time, with counts 2, 3 and 4. At the stop after that, 4 is more than 3, so its flags stay set and the placeholder stays, where today it would keep retrying forever. With maxThumbnailRetries set to 0, the helper always allows a retry, which matches the current behaviour. An item that fails once and then loads has its entry removed and is never treated as over the limit.

A test should drive onDone with a failing sender for one created value, then call onScrollStateChanged with SCROLL_STATE_IDLE, and check that thumbnailFailed is cleared for the first three failures but not after the fourth. It should also check that a successful load in between resets the count.

@@ -4,7 +4,8 @@
  * one request per item, tagged with the item's created value. onDone finds the item by that tag,
  * decodes the bitmap or marks the item failed, and refreshes the list. Scroll state gates the
  * requests: while scrolling, few rows ask, and when scrolling stops, failed visible rows are reset
- * so they retry. The activity is held weakly; release drops it and the inflater, and attach sets
+ * so they retry, up to a limit per item. The activity is held weakly; release drops it and the
+ * inflater, and attach sets
  * them again.
  */
 package stein.picstitch.preview.videolist;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -207,7 +209,8 @@
 			if(story.thumbnailFailed)
 			{
 				// A failed load shows the placeholder. The next scroll stop clears thumbnailFailed
-				// and thumbnailRequested, so a request can start again.
+				// and thumbnailRequested, so a request can start again, unless the item has
+				// already failed more than maxThumbnailRetries times.
 				if(wikiApplication.sdkVersion >= Build.VERSION_CODES.DONUT)
 					layers[0] = resources.getDrawable(DrawableIds.placeholderImage);
 				else
@@ -256,9 +259,28 @@
 	}
 
 	/**
-	 * When scrolling stops, the position is saved and each visible item whose thumbnail failed has
-	 * both flags cleared. The following notifyDataSetChanged then makes getView show the loading
-	 * image and ask again. For example, with rows 3 to 8 visible, only those six are checked.
+	 * How many times a failed thumbnail is asked for again after its first failure; 0 or less
+	 * retries without limit.
+	 */
+	public int maxThumbnailRetries = 3;
+	/**
+	 * Failed thumbnail loads per item, keyed by the item's created value.
+	 */
+	private final HashMap<Long, Integer> thumbnailFailures = new HashMap<Long, Integer>();
+
+	private boolean mayRetryThumbnail(PhotoSummary story)
+	{
+		if(maxThumbnailRetries <= 0)
+			return true;
+		Integer failures = thumbnailFailures.get(Long.valueOf(story.created));
+		return failures == null || failures.intValue() <= maxThumbnailRetries;
+	}
+
+	/**
+	 * When scrolling stops, the position is saved and each visible item whose thumbnail failed,
+	 * and which has not used up its retries, has both flags cleared. The following
+	 * notifyDataSetChanged then makes getView show the loading image and ask again. For example,
+	 * with rows 3 to 8 visible, only those six are checked.
 	 */
 	public final void onScrollStateChanged(AbsListView listView, int scrollState)
 	{
@@ -283,7 +305,7 @@
 					if(position < items.size())
 					{
 						story = items.get(position);
-						if(story != null && story.thumbnailFailed)
+						if(story != null && story.thumbnailFailed && mayRetryThumbnail(story))
 						{
 							story.thumbnailFailed = false;
 							story.thumbnailRequested = false;
@@ -431,6 +453,18 @@
 		default:
 			break;
 		}
+		// Each failed attempt is counted against the item's created value, so a scroll stop can
+		// give up on it; a loaded bitmap clears the count.
+		if(story != null && story.thumbnailFailed)
+		{
+			Long key = Long.valueOf(created);
+			Integer failures = thumbnailFailures.get(key);
+			thumbnailFailures.put(key, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+		} else
+		if(story != null && story.thumbnail != null)
+		{
+			thumbnailFailures.remove(Long.valueOf(created));
+		}
 		// Refreshes the rows so that getView shows the new bitmap or the placeholder.
 		if(items != null)
 			notifyDataSetChanged();
